The yes/no questions on the platform/kanban group bean are awkward to read and use. Whether the title is shown can be asked and set under two equal names, one of them the stuttering `isIsShowTitle`, and nothing says which to prefer. `isPlatform` and `isFixed` go through an Android helper to compare against bare words, and sit between a getter and its setter. Make these questions plain, keep them together, and free the bean's own code of the Android framework. Existing names must keep working with the same answers, with the redundant title names marked as discouraged.

The bean answers three yes/no questions: is the title shown, is this a platform group, is this a fixed group. Each is simple, but they are phrased in different ways and placed wherever there was room. What I want is for a reader to find the three together, see one preferred name for each, and see which words the last two depend on.

The title question is the clumsiest. One field, `isShowTitle`, is read by both `isIsShowTitle()` and `isShowTitle()`, and written by both `setIsShowTitle` and `setShowTitle`. All four bodies touch the field directly, so neither pair is presented as the main one. The two pairs also stand apart, one before `getDataSource` and the other after `setShowType`. Someone who meets `isIsShowTitle()` first has no hint that a better-named twin exists.

The cause is the `is` prefix on the field. An accessor generated mechanically from a boolean called `isShowTitle` gets a second `is`, while one written by hand does not. The obvious cure would be to rename the field to `showTitle`, but I don't want to do that. The field carries no `@SerializedName`, so under Gson's default naming its Java name is the JSON key. The class is also `Serializable`, so the private field name is part of the serialized form as well.

An annotation could pin the JSON key after a rename, but it would do nothing for Java serialization, where the default stream identifier is computed partly from private instance fields. Renaming therefore buys tidiness in one private line and risks data written by another build. I leave the field alone and put a short comment on it saying why the prefix stays, because the next person will be tempted in the same way.

For the accessors, `isShowTitle()` and `setShowTitle` are the natural names, so they become the ones that touch the field. The other two stay public, with the same signatures, and simply forward to them. They get `@Deprecated` and a Javadoc tag pointing at the preferred name. Deleting them would be cleaner still, but the bean is handed around in lists, for example through `onGetList(List<PlatformOrKanbanGroupBean> groupBeans)`, and implementers of that callback may well call either spelling. Anything that discovers accessors by reflection would also notice a missing method.

The visible consequence is that code calling the discouraged pair now draws a deprecation warning. A build that treats such warnings as errors would have to move to the other names, and whether any module is set up that way still has to be checked. At run time nothing differs: after `setIsShowTitle(true)`, both `isIsShowTitle()` and `isShowTitle()` return true today, and they still do once the first pair forwards to the second. A subclass overriding `isShowTitle()` would now affect `isIsShowTitle()` too, which is what one would expect of an alias.

The other two questions have a different awkwardness. `isPlatform` calls `TextUtils.equals(getDataSource(), "platform")` and `isFixed` calls `TextUtils.equals(getShowType(), "fixed")`. That helper is useful when either side may be null or when the arguments are general `CharSequence` values. Here one side is always a literal and the other is a `String`, so calling `equals` on the known word does the same job and needs no framework class.

The dependency has a practical cost. In a local JVM unit test the Android classes are normally stubs, so a call to `TextUtils.equals` either throws or, if the build asks for default values, returns false whatever the input. A test of `isPlatform` would then fail for a reason unrelated to the bean. With plain `String.equals` the two methods can run anywhere, provided the parent class can load there too, which I would still confirm.

I considered turning the words into an enum, but only one value of each field is ever tested here, and the fields must go on holding whatever string the JSON delivers. An enum would need a rule for unknown values that nobody is asking for. Two private constants, one for the word in `dataSource` and one for the word in `showType`, give the literals a name and a place for the matching rule. Gson skips static fields by default, so they don't become JSON properties. Private static fields are also left out of the default serialization identifier, and constants initialised from literals need no static initializer that would count towards it.

Walking through values for `isPlatform`: with `dataSource` set to "platform", the present helper compares two equal strings and returns true, and `"platform".equals("platform")` returns true as well. With "Platform" both return false, since neither ignores case. With null the helper returns false because only one side is null, and `equals(null)` on the constant also returns false. The receiver is the constant and never the field, so there is no null pointer risk.

`isFixed` follows the same pattern: "fixed" gives true under both forms, while null, an empty string or "fixed " with a trailing space gives false under both. I keep calling `getDataSource()` and `getShowType()` instead of reading the fields directly. If a subclass overrides a getter, the tests go on respecting it exactly as they do now, and that is not something to alter quietly in a readability change.

Placement is the last part. `isPlatform` currently splits `getDataSource` from `setDataSource`, and `isFixed` splits `getShowType` from `setShowType`. I gather the title pair, its two older aliases, and the two word tests after `setItems`, so that the data source and show type accessors become plain adjacent pairs again. Method order means nothing to Java callers, and the default serialization identifier sorts methods before hashing, so the move is safe.

The comments have to follow. The header says the bean offers two tests and that two getter and setter pairs share the title field. It should instead describe three questions standing together and identify the older names. The Javadoc on `isFixed` says "Same rule for showType", which only makes sense next to the text on `isPlatform`, so I spell out the rule for each method. The `TextUtils` import goes too, since its two uses here are the ones being replaced.

A test should pin the equivalences. Setting the title flag through either setter should be seen through both getters, for true and for false. `isPlatform` should be true for "platform" and false for "Platform", an empty string and null, and `isFixed` likewise around "fixed". One more worthwhile case reads a small JSON object with `isShowTitle` set to true through a default Gson instance and checks `isShowTitle()`, since that guards the field name I am deliberately keeping.

@@ -1,13 +1,12 @@
 /*
  * Smaller bean for a platform or kanban group, read from JSON by Gson. It uses the same alternate
  * keys as the board bean for groupName, showType and items, and nests items of its own type.
- * Besides plain accessors it offers two tests, isPlatform and isFixed, that compare a String field
- * with a fixed word. Two getter and setter pairs share the isShowTitle field.
+ * Besides plain accessors it answers three yes/no questions, isShowTitle, isPlatform and isFixed,
+ * which stand together after the accessors. The last two compare a String field with a fixed word.
+ * isIsShowTitle and setIsShowTitle are older names for the isShowTitle pair.
  */
 package com.zenvatra.coreuimodule.base.kanban.bean;
 
-import android.text.TextUtils;
-
 import com.zenvatra.corelib.bean.MyInfinitudeBean;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +14,16 @@
 import java.util.List;
 
 public class PlatformOrKanbanGroupBean extends MyInfinitudeBean implements Serializable {
+
+    /**
+     * The word in dataSource that marks a platform group; matched exactly, case included.
+     */
+    private static final String DATA_SOURCE_PLATFORM = "platform";
+
+    /**
+     * The word in showType that marks a fixed group; matched exactly, case included.
+     */
+    private static final String SHOW_TYPE_FIXED = "fixed";
 
    /**
     * appFlowId has accessors but is not printed by toString.
@@ -35,6 +44,11 @@
 
     private String groupKey;
 
+    /**
+     * Keeps its "is" prefix on purpose: Gson takes the JSON key from this field name, and Java
+     * serialization stores the name as well. Use isShowTitle() and setShowTitle(boolean) to
+     * reach it.
+     */
     private boolean isShowTitle;
 
     private String dataSource;
@@ -112,26 +126,10 @@
         this.groupKey = groupKey;
     }
 
-    public boolean isIsShowTitle() {
-        return isShowTitle;
-    }
-
-    public void setIsShowTitle(boolean showTitle) {
-        isShowTitle = showTitle;
-    }
-
     public String getDataSource() {
         return dataSource;
     }
 
-    /**
-     * Exact, case-sensitive match: "platform" gives true, while "Platform" or a null dataSource
-     * gives false.
-     */
-    public boolean isPlatform(){
-        return TextUtils.equals(getDataSource(), "platform");
-    }
-
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
     }
@@ -148,20 +146,24 @@
         return showType;
     }
 
-    /**
-     * Same rule for showType: only "fixed" gives true, and null gives false.
-     */
-    public boolean isFixed(){
-        return TextUtils.equals(getShowType(), "fixed");
-    }
-
     public void setShowType(String showType) {
         this.showType = showType;
     }
 
-    /**
-     * Reads the same field as isIsShowTitle(); setShowTitle and setIsShowTitle also write that one
-     * field.
+    public List<PlatformOrKanbanGroupBean> getItems() {
+        return items;
+    }
+
+    /**
+     * The list is stored as given, so later changes to it show through this bean.
+     */
+    public void setItems(List<PlatformOrKanbanGroupBean> items) {
+        this.items = items;
+    }
+
+    /**
+     * Whether the title of this group is shown. This is the name to use; isIsShowTitle() only
+     * forwards here.
      */
     public boolean isShowTitle() {
         return isShowTitle;
@@ -171,15 +173,40 @@
         isShowTitle = showTitle;
     }
 
-    public List<PlatformOrKanbanGroupBean> getItems() {
-        return items;
-    }
-
-    /**
-     * The list is stored as given, so later changes to it show through this bean.
-     */
-    public void setItems(List<PlatformOrKanbanGroupBean> items) {
-        this.items = items;
+    /**
+     * Older name for isShowTitle(), kept so that existing callers go on working.
+     *
+     * @deprecated use {@link #isShowTitle()}
+     */
+    @Deprecated
+    public boolean isIsShowTitle() {
+        return isShowTitle();
+    }
+
+    /**
+     * Older name for setShowTitle(boolean), kept so that existing callers go on working.
+     *
+     * @deprecated use {@link #setShowTitle(boolean)}
+     */
+    @Deprecated
+    public void setIsShowTitle(boolean showTitle) {
+        setShowTitle(showTitle);
+    }
+
+    /**
+     * Whether dataSource names a platform group. Exact, case-sensitive match: "platform" gives
+     * true, while "Platform" or a null dataSource gives false.
+     */
+    public boolean isPlatform() {
+        return DATA_SOURCE_PLATFORM.equals(getDataSource());
+    }
+
+    /**
+     * Whether showType names a fixed group. Exact, case-sensitive match: "fixed" gives true, while
+     * "Fixed" or a null showType gives false.
+     */
+    public boolean isFixed() {
+        return SHOW_TYPE_FIXED.equals(getShowType());
     }
 
     @Override
